SteelButton takes an SWT style in its constructor but ignores it. A caller who wants a set of mutually exclusive buttons, like SWT radio buttons, has to wire every button's selection listener to clear the others by hand. Otherwise two buttons of a "choose one" row can both report isSelected() as true after the user clicks.

The button should honour SWT.TOGGLE and SWT.RADIO the way an SWT Button does:
- A radio button is selected by a click and cannot be clicked off.
- Selecting it deselects the adjacent radio buttons in the same parent, and each of those gets its own selection event.
- Buttons created with SWT.NONE must behave exactly as today.

The constructor hands `style` straight to `CustomWidget` and never looks at it again. Toggle behaviour can only be switched on afterwards through `setToggle`. There is no notion of a group at all. When the client reports a click, `handleNotify` copies the boolean from the payload into `selection` and fires `SWT.Selection` on this one widget, and nothing else in the program hears about it.

For a single on/off switch that is fine. For a row of buttons where exactly one may be active, such as a mode or decoder choice, every caller has to write the same bookkeeping: listen on each button, and when one turns on, call `setSelected(false)` on the rest. `setSelected` deliberately fires no event, so the other buttons' own listeners never learn that they were switched off. The widget also cannot stop the user from clicking the active button a second time and leaving the row with nothing selected.

SWT already has a vocabulary for this: `SWT.TOGGLE` and `SWT.RADIO` on `Button`. Since SteelButton already accepts a style int, honouring those two bits is the natural place to put the behaviour. It also keeps the API unsurprising for anyone who knows SWT.

I prefer this to a separate group object that buttons register with. A group object would need its own lifecycle and its own dispose handling, and callers would have to learn a new type. Style bits cost callers nothing, and existing callers all pass `SWT.NONE`, so their behaviour does not change.

I record the radio bit in a final field `radio`, assigned right after the super constructor call. I do not rely on `getStyle()` later, because the composite base may mask style bits it does not know.

If either `SWT.RADIO` or `SWT.TOGGLE` is present, the constructor calls `setToggle(true)`. This happens after `createCustomWidget()` and the `listen` call, so the property goes through `set` only once the remote widget exists. The mouse listener and the client then treat the button as a toggle, and `isToggle()` returns true straight after construction.

A radio button must stay a toggle button, so `setToggle` now ORs the requested value with `radio`. `setToggle(false)` on a radio button therefore leaves it a toggle. For non-radio buttons the method stores exactly what it is given, as before.

The core of the change is in `handleNotify`. Three cases arise when the client reports a selection:
- A radio button that is currently selected receives `false`. That is the user clicking the active radio again. I re-assert `true` to the client through `set` and return without firing an event, because in SWT an active radio cannot be clicked off.
- A radio button receives `true`. I first deselect the other radio buttons of its group, then update its own field and fire its own event. This mirrors SWT's order: siblings get their deselection events before the clicked button gets its selection event, so a listener on the newly selected button already sees the old one as deselected.
- Non-radio buttons take the old path unchanged: store the value, fire `SWT.Selection` with the raw payload as `data`.

Event construction currently sits inline in `handleNotify`. I move it into a private `fireSelection(JsonObject)` so the same code serves both the clicked button and its deselected siblings.

Group membership follows SWT's rule: a group is the contiguous run of radio SteelButtons among the parent's children, around this button. I find this button's index in `getParent().getChildren()` and walk backwards and forwards while the neighbour is a SteelButton with `radio` set. A non-radio child or another control type ends the run. This lets a caller put two independent radio rows in one composite by placing something between them, exactly as with SWT buttons.

For each sibling in that run that is currently selected, I clear its field and push `selection` = false to its client. I then fire `SWT.Selection` on it with a small payload whose `selection` member is false. Sibling listeners therefore receive the same shape of `data` they get from a real client notification, and `isSelected()` inside them already returns false.

Reaching `set` and the private field on another instance is legal here because the reference is typed as SteelButton. The new code needs `ArrayList`, `List` and `Control`, so the imports grow accordingly.

`setSelected` keeps its current contract: it only updates the field and the client property, fires nothing, and does not touch siblings. That matches `Button.setSelection` in SWT, where programmatic selection never deselects the rest of the group. I note this in its javadoc so nobody expects otherwise. The mouse listener drives the local display through `setSelected`, so it also keeps its current behaviour. Only the client's `selection` notification gets group semantics.

Here is a concrete case. Take three buttons A, B and C created with `SWT.RADIO` in one composite, A selected, and the client reports `{"selection":true}` for B. Today B's field becomes true, B fires once, and A still answers `isSelected()` with true. With the new code:
- A's field becomes false and A's client gets `selection` false.
- A's listeners receive an event whose data is `{"selection":false}`.
- Then B becomes true and B's listeners fire with the original payload.
- C is untouched because it was not selected.

Now suppose the client reports `{"selection":false}` for B while B is selected. Today B drops to false and fires. With the new code B stays true, the client is told true again, and no event fires.

Edge cases are few. A radio button with no radio neighbours forms a group of one, so the loop finds nothing. A button whose parent lookup yields no index is treated the same way. A disposed sibling cannot appear, because `getChildren()` returns live controls. A `SWT.TOGGLE`-only button gets no group behaviour and can still be clicked off.

A test should pin down several things:
- A button built with `SWT.NONE` still reports `isToggle()` false and fires on both true and false notifications.
- `SWT.TOGGLE` yields `isToggle()` true.
- Among three adjacent radio buttons, notifying true on the second clears the first, fires on it before firing on the second, and leaves a non-radio separator and anything beyond it alone.
- A false notification on the active radio keeps it selected and fires nothing.

Finally, the class comment says that `handleNotify` simply copies the value and fires, which is no longer the whole story, so I extend it to describe the style handling and radio groups.

@@ -5,8 +5,17 @@
  * notifications and forwards every resize through changeRemoteSize. When the client reports a
  * selection, handleNotify copies it into the field and fires SWT.Selection, which reaches
  * listeners added by addSelectionListener.
+ * 
+ * The style bits SWT.TOGGLE and SWT.RADIO are honoured like on an SWT Button: both make the
+ * button a toggle button. A radio button can not be clicked off, and selecting it by a click
+ * deselects the other radio buttons of its group first. Its group is the run of adjacent
+ * SteelButtons with SWT.RADIO among the parent's children. Each deselected button fires its own
+ * SWT.Selection event.
  */
 package org.d2002.swt.widget.steelseries4rap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.d2002.swt.widget.common.d2002CW;
@@ -18,6 +27,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TypedListener;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -31,6 +41,11 @@
 	 * handling.
 	 */
 	private boolean toggle = false;
+	/**
+	 * True if the button was created with SWT.RADIO. A radio button is always a toggle button
+	 * and takes part in the radio group of its adjacent siblings.
+	 */
+	private final boolean radio;
 	private boolean fullScreen = false;
 	private String text = "";
 	/**
@@ -40,6 +55,9 @@
 
 	public SteelButton(Composite parent, int style) {
 		super(parent, style, SteelButton.class);
+
+		// remember radio style, the group handling in handleNotify depends on it
+		this.radio = (style & SWT.RADIO) != 0;
 
 		// set default foreground color
 		super.setForeground(SWTResourceManager.getColor(5, 137, 200));
@@ -60,6 +78,10 @@
 		// Subscribes to the client's "selection" notification, which handleNotify processes.
 		listen("selection", true);
 
+		// SWT.TOGGLE and SWT.RADIO both make a toggle button, like on an SWT Button
+		if (radio || (style & SWT.TOGGLE) != 0)
+			setToggle(true);
+
 		this.addControlListener(new ControlListener() {
 
 			@Override
@@ -84,19 +106,89 @@
 	@Override
 	public void handleNotify(String event, JsonObject properties) {
 		if (event.equals("selection")) {
-			// Expects a boolean "selection" member in the payload. The field is updated before
-			// listeners run, so isSelected inside a listener returns the new state.
-			this.selection = properties.get("selection").asBoolean();
-			// new selection event
-			Event newEvent = new Event();
-			newEvent.widget = this;
-			newEvent.type = SWT.Selection;
-			newEvent.display = getDisplay();
-			// Listeners get the raw payload as event data.
-			newEvent.data = properties;
-			// notify listeners
-			super.notifyListeners(SWT.Selection, newEvent);
+			// Expects a boolean "selection" member in the payload.
+			boolean newSelection = properties.get("selection").asBoolean();
+
+			if (radio && !newSelection && this.selection) {
+				// A selected radio button can not be clicked off: restore the client state and
+				// fire no event.
+				set("selection", true);
+				return;
+			}
+
+			// Like SWT, the other radio buttons of the group are deselected and notified before
+			// the clicked button fires its own event.
+			if (radio && newSelection)
+				deselectRadioSiblings();
+
+			// The field is updated before listeners run, so isSelected inside a listener returns
+			// the new state.
+			this.selection = newSelection;
+			fireSelection(properties);
 		}
+	}
+
+	/**
+	 * Fires SWT.Selection on this button. Listeners get the given payload as event data.
+	 */
+	private void fireSelection(JsonObject data) {
+		// new selection event
+		Event newEvent = new Event();
+		newEvent.widget = this;
+		newEvent.type = SWT.Selection;
+		newEvent.display = getDisplay();
+		newEvent.data = data;
+		// notify listeners
+		super.notifyListeners(SWT.Selection, newEvent);
+	}
+
+	/**
+	 * Deselects every selected button of this button's radio group, updates their client state
+	 * and fires SWT.Selection on each of them with a payload whose "selection" member is false.
+	 */
+	private void deselectRadioSiblings() {
+		for (SteelButton sibling : getRadioSiblings()) {
+			if (sibling.selection) {
+				sibling.selection = false;
+				sibling.set("selection", false);
+				JsonObject data = new JsonObject();
+				data.add("selection", false);
+				sibling.fireSelection(data);
+			}
+		}
+	}
+
+	/**
+	 * Collects the other buttons of this button's radio group: the adjacent SteelButtons created
+	 * with SWT.RADIO before and after this button among the parent's children. Any other child
+	 * ends the group.
+	 */
+	private List<SteelButton> getRadioSiblings() {
+		List<SteelButton> siblings = new ArrayList<SteelButton>();
+		Composite parent = getParent();
+		if (parent == null)
+			return siblings;
+
+		Control[] children = parent.getChildren();
+		int index = -1;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == this) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return siblings;
+
+		for (int i = index - 1; i >= 0 && isRadioButton(children[i]); i--)
+			siblings.add((SteelButton) children[i]);
+		for (int i = index + 1; i < children.length && isRadioButton(children[i]); i++)
+			siblings.add((SteelButton) children[i]);
+		return siblings;
+	}
+
+	private static boolean isRadioButton(Control control) {
+		return control instanceof SteelButton && ((SteelButton) control).radio;
 	}
 
 	public boolean isSelected() {
@@ -104,7 +196,8 @@
 	}
 
 	/**
-	 * Updates only the field and the client property; no SWT.Selection event is fired here.
+	 * Updates only the field and the client property; no SWT.Selection event is fired here. As
+	 * with an SWT radio button, the other buttons of a radio group are left untouched.
 	 */
 	public void setSelected(boolean selection) {
 		checkWidget();
@@ -112,13 +205,24 @@
 		set("selection", this.selection);
 	}
 
+	/**
+	 * @return true if the button was created with SWT.RADIO
+	 */
+	public boolean isRadio() {
+		return radio;
+	}
+
 	public boolean isToggle() {
 		return toggle;
 	}
 
+	/**
+	 * Switches toggle behaviour. A radio button always stays a toggle button, so false is ignored
+	 * for it.
+	 */
 	public void setToggle(boolean toggle) {
 		checkWidget();
-		this.toggle = toggle;
+		this.toggle = toggle || radio;
 		set("toggle", this.toggle);
 	}
 
